When the stories fail to load, the feed shows its empty-data view and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty-data view to ask for the stories again. Tapping several times while a request is still running should not send extra requests.

Right now the fragment asks for the stories exactly once, from onCreateView, through getStoryCall. On failure, onFailed hides lv_feed and shows lay_data, and nothing else can start another request. A failed load, for example with no connection at the moment the view is created, leaves the user looking at the empty-data view until the fragment's view is rebuilt. In the hosting activities that probably means picking the feed entry again from the drawer. The fix belongs in this fragment, because it alone knows when the feed failed and how to ask for it.

I am making lay_data itself the retry target, with a click listener set in onCreateView that calls getStoryCall again. The empty-data view is exactly what the user sees after a failure, so no new control or layout change is needed. A pull-to-refresh wrapper around the list would mean touching the layout and adding a support widget. A retry entry elsewhere on screen would not be where the user is looking. The listener is an anonymous View.OnClickListener, which matches the anonymous ServiceCallback already in the file.

Repeated taps need care. Each tap would otherwise enqueue another get_story call, and each successful response would rebuild the adapter. I am adding a loadingStories flag. getStoryCall sets it to true before enqueuing, and both onSuccess and onFailed clear it. In onSuccess the flag is cleared first, before parsing, so a malformed result that throws JSONException does not leave it stuck at true. The click handler checks the flag. The initial call in onCreateView does not, so a fresh view always asks for the stories. The fragment instance can outlive its view, and a request from an earlier view could still be outstanding with the flag left at true. Skipping the first load in that case would be wrong. I am assuming ServiceCallback routes network errors to onFailed as well. That still has to be checked, since otherwise the flag would stay set after a transport failure.

Nothing else changes. The parsing, the visibility switching and the adapter stay as they are. The initial load in onCreateView still happens exactly once per created view. The hosting activities create the fragment with a plain constructor, and that keeps working. No stored data or server call changes, because the retry reuses the same get_story request.

Here is an example. Today, a failed first load followed by a tap on lay_data does nothing, and lv_feed stays GONE. With the listener, the same tap sends get_story again. If that answer holds a result array of two stories, lay_data turns GONE and lv_feed shows two rows. Two quick taps while the first retry is still pending send only one request, because the second tap sees loadingStories as true. A test should pin down that a failure followed by a click issues exactly one new request, and that a successful retry makes the list visible.

@@ -38,20 +38,38 @@
      * Shown in place of the list when no stories come back.
      */
     private TextView lay_data;
+    /**
+     * True while a request for the stories is under way, so repeated taps on the empty-data view
+     * do not send overlapping requests.
+     */
+    private boolean loadingStories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         lv_feed = view.findViewById(R.id.lv_feed);
         lay_data = view.findViewById(R.id.lay_data);
+        // Tapping the empty-data view asks for the stories again, unless a request is still
+        // running. The first load below always runs for a freshly created view.
+        lay_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingStories) {
+                    getStoryCall();
+                }
+            }
+        });
         getStoryCall();
         return view;
     }
 
     private void getStoryCall() {
+        loadingStories = true;
         AppConfig.loadInterface().get_story().enqueue(new ServiceCallback(getActivity()) {
             @Override
             protected void onSuccess(JSONObject object, String responseData) throws JSONException {
+                // Cleared before parsing so a malformed result does not block later retries.
+                loadingStories = false;
                 // Each array element is kept as its raw JSON object, and the adapter reads its
                 // fields only when a row is drawn. An empty array still counts as success and
                 // shows an empty list.
@@ -68,6 +86,7 @@
 
             @Override
             protected void onFailed(String message) {
+                loadingStories = false;
                 lv_feed.setVisibility(View.GONE);
                 lay_data.setVisibility(View.VISIBLE);
             }
